The protection tests describe the claim as covering -5..5 around the origin, but they only ever probe the interior (3,3 and 2,2) and one diagonal spot just outside (6,6). Nothing pins down that the edge blocks themselves are protected, that the negative side behaves like the positive side, or that allowed actions stay silent. A boundary slip in the claim lookup would pass the suite unnoticed. Extend the tests so the exact edges and corners, both sides of the claim, silent passes and edge-crossing notices are all checked.

The tests around the radius-5 claim are good at saying what happens well inside and clearly outside, but the claim's boundary itself is never exercised. The visitor is refused at 3,3, a visitor passes at 6,6, the explosion test uses blocks at x = 4, 5 and 6 on z = 0, and the move tests step to 2,2, 3,3 and 30,30. The header and the setup comment both say the claim is treated as covering -5..5, yet no assertion touches -5, and no guarded action is tried at any point where only one axis is out of range.

This matters because the claim lookup is exactly where an off-by-one is most likely. If containment were computed with a strict comparison, the block at 5,5 would wrongly count as unclaimed and the guarded-action tests would still pass: 3,3 is inside under either reading and 6,6 is outside under either reading. The same holds for a lookup that gets the negative side wrong, say by measuring from a corner instead of the centre; only the explosion test touches x = 5, and only on the positive side. The 6,6 probe is also diagonal, so a mistake on just one axis escapes.

The other gap is in the "allowed" direction. theOwnerAnOpAndUnclaimedLandPass checks only the cancel flags. A listener that let the action through but still sent "You can't break blocks in this claimed land!" to the owner or an op would go unnoticed. othersAreRefusedEveryGuardedActionInAClaim already shows how messages are checked with messagesSince, so the same tool fits here.

I want the new cases to read as plainly as the existing ones. The five-element cancel lists appear several times, so I give them names: REFUSED for all five true and ALLOWED for all five false, as static final fields beside owner. The local allowed variable in the owner test becomes ALLOWED, and the refusal check at 3,3 uses REFUSED. The values are identical, so nothing about those assertions loosens.

For the owner test I keep every existing assertion and add a message check after each one. The owner has already run "claim 5" in the setup, which probably sent it some messages, so I record owner.getMessages().size() before the guarded actions and compare messagesSince from that point to an empty list. The visitor is freshly created; the existing refusal test already reads a new visitor's messages from 0, so I do the same for the 6,6 probe. The op gets a before count taken after setOp, in case making someone an op produces a message of its own.

The edge test probes the four corners 5,5, 5,-5, -5,5 and -5,-5 and expects REFUSED at each, then probes one step past each edge along a single axis, 6,0, -6,0, 0,6 and 0,-6, and expects ALLOWED. Corners are the strongest inside points, since both coordinates sit on the boundary at once; the axis-aligned outside points are the strongest outside points, since only one coordinate is out of range. I loop over small int arrays rather than writing eight separate assertions, and pass a message naming the coordinates so a failure says which spot went wrong. Finally the test checks that the visitor received exactly 20 messages: four refused corners times five refusal messages each, and nothing for the allowed spots. That ties the message count to the cancel flags the same way the existing refusal test does.

For explosions I mirror the existing test on the negative side: blocks at x = -6, -5 and -4 on z = 0. Under the intended -5..5 claim, -5 and -4 are removed from the block list and -6 stays, so the list has one block whose getBlockX() is -6. I considered doing the mirror on the z axis instead, but the existing test reads the result through getLocation().getBlockX(), and keeping to that same call is the safer choice; the z axis is already covered by the guarded-action probes at 0,6 and 0,-6.

For notices, the existing move tests start the stranger inside the claim, go out to 30,30, come back to 2,2 and move to 3,3. The new test goes out to 30,30 first, discarding that leave message, then checks that 30,30 to 40,40 is silent. Nothing currently shows that a move between two unclaimed spots produces no message. It then steps onto the corner 5,5 and expects "You entered owner's land (ID: 1)", and steps one block along x to 6,5 and expects "You left the claimed land". The enter text and claim ID follow what playersHearOfEnteringAndLeavingAClaim already expects for this claim, and the leave text is copied from the same test.

I deliberately leave sounds out of the new move test. The existing test pins the bass and orb sounds for a leave followed by an enter. Whether the listener plays anything on an unclaimed-to-unclaimed move is a separate question I do not want this test to depend on. The messages alone settle the boundary question.

Two worked examples show what the new checks catch. Suppose containment were strict, so that |dx| < 5 and |dz| < 5 counted as inside. At 3,3 nothing changes: the visitor is still refused and REFUSED still matches. At 5,5, though, guardedActions would return ALLOWED, and the corner loop would fail with the message "5,5". In the move test, stepping to 5,5 would return an empty list instead of the entry message. Under the intended inclusive rule, 5,5 gives REFUSED with five refusal messages, and 6,0 gives ALLOWED with none.

For the explosion under the intended rule, the input list of -6, -5 and -4 comes out as the single block at -6. If the negative bound were off by one toward the centre, -5 would survive too and the size check of 1 would fail with 2. If the lookup mirrored badly, all three might survive, giving 3.

No production code changes, and no helper changes signature. guardedActions, moveTo and block are reused exactly as they are, and the new tests create players through server.player and read results only through calls the file already makes. The header comment lists what the tests cover, so I add the claim's edges to that list to keep it true. No new imports are needed: List, ArrayList, Block and EntityExplodeEvent are already imported, and assertEquals with a trailing message string is part of the JUnit assertions the file already uses.

One thing I still have to check is that the setup really places the owner at 0,0 and that "claim 5" covers -5..5 inclusive. The file's comments state both as the premise, and the neighbour test probably relies on the same inclusive span when it describes 6..16 as sitting right next to -5..5. If the plugin's radius meant something else, the new tests would reveal it, which is exactly what they are for.

@@ -3,8 +3,8 @@
  * makes this claim before each test, and the tests treat it as covering -5..5 around 0,0. One
  * helper builds each guarded event on one block and reports whether it was cancelled. Another
  * fires a PlayerMoveEvent, moves the player only when the move is allowed, and returns the
- * messages this caused. The tests cover who is refused, explosions, enter and leave notices with
- * their settings, and border cleanup on quit.
+ * messages this caused. The tests cover who is refused, the claim's exact edges, explosions, enter
+ * and leave notices with their settings, and border cleanup on quit.
  */
 package haider.plugin.landClaim.listeners;
 
@@ -39,6 +39,10 @@
 
 class ClaimProtectionListenerTest extends PluginTestBase {
 
+    /** The cancel flags when all five guarded actions are refused, and when all of them pass. */
+    private static final List<Boolean> REFUSED = List.of(true, true, true, true, true);
+    private static final List<Boolean> ALLOWED = List.of(false, false, false, false, false);
+
     private Player owner;
 
     @BeforeEach
@@ -89,7 +93,7 @@
     void othersAreRefusedEveryGuardedActionInAClaim() {
         Player visitor = server.player("visitor");
         // 3,3 lies inside the -5..5 square.
-        assertEquals(List.of(true, true, true, true, true), guardedActions(visitor, 3, 3));
+        assertEquals(REFUSED, guardedActions(visitor, 3, 3));
         assertEquals(List.of(
                 "You can't break blocks in this claimed land!",
                 "You can't place blocks in this claimed land!",
@@ -101,13 +105,38 @@
 
     @Test
     void theOwnerAnOpAndUnclaimedLandPass() {
-        List<Boolean> allowed = List.of(false, false, false, false, false);
-        assertEquals(allowed, guardedActions(owner, 3, 3));
+        int ownerBefore = owner.getMessages().size();
+        assertEquals(ALLOWED, guardedActions(owner, 3, 3));
+        // An action that passes carries no refusal message.
+        assertEquals(List.of(), messagesSince(owner, ownerBefore));
+        Player visitor = server.player("visitor");
         // 6,6 is one block past the claim's edge on both axes.
-        assertEquals(allowed, guardedActions(server.player("visitor"), 6, 6));
+        assertEquals(ALLOWED, guardedActions(visitor, 6, 6));
+        assertEquals(List.of(), messagesSince(visitor, 0));
         Player op = server.player("op");
         op.setOp(true);
-        assertEquals(allowed, guardedActions(op, 3, 3));
+        int opBefore = op.getMessages().size();
+        assertEquals(ALLOWED, guardedActions(op, 3, 3));
+        assertEquals(List.of(), messagesSince(op, opBefore));
+    }
+
+    @Test
+    void theClaimsEdgesAreGuardedAndTheBlocksJustPastThemAreNot() {
+        Player visitor = server.player("visitor");
+        // The four corners of the -5..5 square still lie inside the claim.
+        int[][] corners = {{5, 5}, {5, -5}, {-5, 5}, {-5, -5}};
+        for (int[] corner : corners) {
+            assertEquals(REFUSED, guardedActions(visitor, corner[0], corner[1]),
+                    corner[0] + "," + corner[1]);
+        }
+        // One step past each edge, on a single axis and on either side, is unclaimed.
+        int[][] past = {{6, 0}, {-6, 0}, {0, 6}, {0, -6}};
+        for (int[] spot : past) {
+            assertEquals(ALLOWED, guardedActions(visitor, spot[0], spot[1]),
+                    spot[0] + "," + spot[1]);
+        }
+        // Only the four corners were refused, with five refusal messages each.
+        assertEquals(20, messagesSince(visitor, 0).size());
     }
 
     @Test
@@ -131,6 +160,19 @@
         // destroyed.
         assertEquals(1, explosion.blockList().size());
         assertEquals(6, explosion.blockList().get(0).getLocation().getBlockX());
+    }
+
+    @Test
+    void explosionsOnTheNegativeSideSpareOnlyBlocksPastTheEdge() {
+        List<Block> blocks = new ArrayList<>();
+        // Blocks at x = -6, -5 and -4 on z = 0, the mirror of the test above.
+        for (int x = -6; x <= -4; x++) {
+            blocks.add(block(x, 0));
+        }
+        EntityExplodeEvent explosion = fire(new EntityExplodeEvent(blocks));
+        // -5 and -4 lie in the claim; only -6 is left to be destroyed.
+        assertEquals(1, explosion.blockList().size());
+        assertEquals(-6, explosion.blockList().get(0).getLocation().getBlockX());
     }
 
     @Test
@@ -143,6 +185,17 @@
         assertEquals(List.of(), moveTo(stranger, 3, 3));
         // Leaving plays the bass note and entering the orb pickup, in that order.
         assertEquals(List.of(Sound.BLOCK_NOTE_BLOCK_BASS, Sound.ENTITY_EXPERIENCE_ORB_PICKUP), stranger.getSounds());
+    }
+
+    @Test
+    void theClaimsEdgeCountsAsInsideForNotices() {
+        Player stranger = server.player("stranger");
+        moveTo(stranger, 30, 30);
+        // A move between two unclaimed spots says nothing.
+        assertEquals(List.of(), moveTo(stranger, 40, 40));
+        // Stepping onto the corner 5,5 enters the claim, and one block further along x leaves it.
+        assertEquals(List.of("You entered owner's land (ID: 1)"), moveTo(stranger, 5, 5));
+        assertEquals(List.of("You left the claimed land"), moveTo(stranger, 6, 5));
     }
 
     @Test
